The video dynamic player hides every control, including the thin progress strip along the bottom edge, in every playback state. On longer clips the viewer has no idea how far along the video is or how much remains, and a paused frame gives no sense of position either. Screens that use this player should be able to opt in to that strip while the video plays or sits paused, without bringing back the title bar, the seek bar or the fullscreen button. Existing screens must look exactly as they do now unless they ask for it.

Every changeUiTo override in this player leads to a call to setAllControlsVisiblity with seven fixed values, and the comment above them names the order: top bar, bottom bar, start button, loading spinner, cover, thin bottom progress bar, retry. The sixth value is View.INVISIBLE in all six calls, so the strip never appears. The dismiss timer is a no-op, so nothing outside these methods would flip it on later either, and the "show" variants for playing and pause just delegate to the "clear" ones.

That is a deliberate minimalism, and it is the right default for short clips. But the strip is the one control that carries information without inviting interaction: it cannot be dragged or tapped. Tapping the picture already means play or pause in onClickUiToggle, so showing the strip does not fight with that gesture. It is the natural thing to make optional, and the gap is simply that there is no switch for it.

I want a boolean field on the player, false by default, with a public setter and a getter. The two states where the strip makes sense are playing and paused. In preparing the position is zero and the spinner is the focus. In normal the cover is up and nothing has played yet. After completion the cover comes back over the last frame. On error the retry control is what matters. Those four calls keep their sixth value as View.INVISIBLE.

For the two calls that change, I replace the hard-coded sixth argument in changeUiToPlayingClear and changeUiToPauseClear with a small private helper that returns View.VISIBLE when the field is set and View.INVISIBLE otherwise. A helper rather than an inline ternary keeps the seven-argument calls readable and puts the rule in one place.

I considered overriding changeUiToPlayingShow and changeUiToPauseShow separately so the strip shows only on the "show" path. That would tie visibility to whichever of the two the library happens to call, and this class has already collapsed them into one. Routing through the clear methods keeps that design: one visibility set per state, now with a single variable slot.

I also considered adding a custom XML attribute so a layout could turn the strip on. That needs a styleable declaration in the resources, and the two-argument constructor would have to read it. Callers configure this player in code already; one screen calls setUp on the result of findViewById, and another changes its layoutParams. A plain setter fits that pattern, needs no resource, and leaves both constructors untouched.

The setter has an edge case: it may be called while a video is already playing or paused. If it only stored the flag, the strip would stay hidden until the next state change, which during a long playback might never come. So after storing the new value, the setter checks the inherited state field. For STATE_PLAYING it calls changeUiToPlayingClear, and for STATE_PAUSE it calls changeUiToPauseClear, the same constants onClickUiToggle already compares against. In any other state it does nothing, because those states never show the strip and the next transition into playing or pause picks up the flag anyway. If the value does not change, the setter returns early so it does not redraw for nothing.

Progress itself is probably already fed to the strip by the JzvdStd base class as playback advances, since the strip is part of the standard layout and this subclass only controls visibility. That still has to be checked on a device. If the base class only updates it while visible, the strip should catch up on the next progress tick after it appears. Either way this class does not need to track position.

Take a player playing a clip on a screen that never calls the setter. Today changeUiToPlayingClear passes seven INVISIBLE values. With the change the field is false, so the helper returns View.INVISIBLE and the call is identical. Tapping the picture runs mediaInterface.pause() and onStatePause(), which probably ends in changeUiToPauseShow and therefore changeUiToPauseClear. That call passes VISIBLE only for the start button, before and after. Screens that leave the option alone see no difference.

Now take the same player after setShowBottomProgress(true), called while state is STATE_PLAYING. Today there is no such option and the strip stays hidden. With the change the setter stores true and immediately calls changeUiToPlayingClear. That call now passes VISIBLE as the sixth argument and INVISIBLE everywhere else, so only the strip appears over the playing video. A tap pauses it, and changeUiToPauseClear shows the start button and the strip together. When the clip finishes, changeUiToComplete still passes INVISIBLE for the strip, so it disappears and the cover returns.

Comments need care. The header comment says the top and bottom bars stay hidden in every state, which is still true of the bars, but I add a sentence about the opt-in strip so it does not read as if every control were hidden. The Chinese class javadoc lists what the player shows, so it gets a line naming the setter, which callers must know by name. The comment in changeUiToPauseClear says only the start button shows, which becomes false when the option is on, so it has to mention the strip. The parameter-order comment gains a note that the playing and pause states decide the progress strip through the helper.

A test should pin down that the default leaves both playing and pause fully as today, and that enabling the option while playing shows the strip at once. It should also check that toggling pause keeps the strip, that completion and error hide it again, and that disabling the option while paused hides it without touching the start button.

@@ -3,7 +3,9 @@
  * playback state changes, and each one here passes a single fixed visibility set to
  * setAllControlsVisiblity. Taps on the picture toggle play and pause instead of revealing
  * controls. The "show" variants for playing and pause reuse the "clear" ones, and the dismiss
- * timer does nothing, so the top and bottom bars stay hidden in every state handled here.
+ * timer does nothing, so the top and bottom bars stay hidden in every state handled here. The
+ * thin bottom progress strip is hidden too unless a caller opts in, in which case it shows while
+ * the video plays or sits paused, and stays hidden in every other state.
  */
 package com.renlania.jz.user.widget;
 
@@ -16,6 +18,7 @@
 /**
  * 视频动态页的播放器：不显示标题栏、进度条和全屏按钮，只有封面、加载圈和暂停时的播放按钮；
  * 点画面在播放和暂停之间切换。
+ * 调用 setShowBottomProgress(true) 后，播放和暂停时会显示底部细进度条。
  */
 public class MyJzvdPlayer extends JzvdStd {
 
@@ -25,6 +28,31 @@
 
     public MyJzvdPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** 播放和暂停时是否显示底部细进度条，默认不显示 */
+    private boolean showBottomProgress = false;
+
+    /**
+     * 设置播放和暂停时是否显示底部细进度条。
+     * 正在播放或暂停时调用会立刻刷新界面，其他状态等下次切换到播放或暂停时生效。
+     */
+    public void setShowBottomProgress(boolean show) {
+        if (showBottomProgress == show) {
+            return;
+        }
+        showBottomProgress = show;
+        // Redraw right away when the strip's state matters now; other states never show it and
+        // the next switch into playing or pause reads the new value.
+        if (state == STATE_PLAYING) {
+            changeUiToPlayingClear();
+        } else if (state == STATE_PAUSE) {
+            changeUiToPauseClear();
+        }
+    }
+
+    public boolean isShowBottomProgress() {
+        return showBottomProgress;
     }
 
     /** 点画面：播放中就暂停，暂停中就继续，其他状态照常处理 */
@@ -47,6 +75,7 @@
     }
 
     // 各状态只露出需要的控件；参数依次为 顶栏、底栏、播放按钮、加载圈、封面、底部细进度条、重试
+    // 底部细进度条只在播放和暂停时按 showBottomProgress 决定，其余状态一律隐藏
 
     @Override
     public void changeUiToNormal() {
@@ -71,8 +100,9 @@
 
     @Override
     public void changeUiToPlayingClear() {
+        // Nothing shows over a playing video except, when enabled, the thin progress strip.
         setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
-                View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+                View.INVISIBLE, View.INVISIBLE, playbackProgressVisibility(), View.INVISIBLE);
     }
 
     @Override
@@ -82,9 +112,10 @@
 
     @Override
     public void changeUiToPauseClear() {
-        // Only the start button shows; the cover is hidden so the paused frame stays visible.
+        // The start button shows, plus the thin progress strip when enabled; the cover is hidden
+        // so the paused frame stays visible.
         setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
-                View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+                View.INVISIBLE, View.INVISIBLE, playbackProgressVisibility(), View.INVISIBLE);
         updateStartImage();
     }
 
@@ -103,6 +134,11 @@
         updateStartImage();
     }
 
+    /** 播放和暂停时底部细进度条的可见性 */
+    private int playbackProgressVisibility() {
+        return showBottomProgress ? View.VISIBLE : View.INVISIBLE;
+    }
+
     /** 不显示控制栏，所以不用计时隐藏 */
     @Override
     public void startDismissControlViewTimer() {
